A relative date offset can carry its business centers either as a reference to centers defined elsewhere or as an inline list. These are meant to be alternatives, but today nothing keeps them apart. Setting one leaves the other in place, so an offset can end up holding both and it is unclear which one applies. Setting either one should replace the other. Callers also need a simple way to ask whether the offset gives any business centers at all, in either form, without checking both properties themselves.

The class holds four properties: a business day convention, an optional reference to business centers, an optional inline list of business centers, and the date the offset is relative to. The field comment already points at the gap. It says a reference or an inline list may be given, and that nothing stops both from being set at once. `setBusinessCentersReference` and `setBusinessCenters` each assign their own field and leave the other one alone. A caller that first sets an inline list and later switches to a reference ends up with an object that holds both. Any code that reads the offset then has to pick one by its own rule. That ambiguity is built into the setters.

I want the two setters to behave as a choice. When either one gets a non-null value, it also clears the other field. A null value only clears its own field and leaves the other untouched. That way, unsetting the reference does not silently remove an inline list the caller still wants.

I considered two other approaches. One is to throw when the second form is set while the first is present. That would break callers who simply change their mind about the form, and it would force them to null out the old value first. The other is to keep the setters as they are and add a validation method. That leaves the inconsistent state reachable and makes every caller remember to call the check. Replacing the old value on assignment matches what a caller switching forms almost certainly intends. It is also the smallest change in behaviour.

Second, I add `hasBusinessCenters()`, which returns true when either field is non-null. Readers such as cash settlement valuation or fixing-date logic probably only need to know whether any centers are specified before they decide how to resolve them. Today they would have to test both getters. The class uses field-based JAXB access, so a public `has` method does not become a bound property. Marshalling output and the `propOrder` list stay as they are. The reflection-based `toString`, `equals` and `hashCode` only look at fields, so they are unaffected.

One edge case matters and belongs in the field comment. The class is bound with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. A document that carries both elements will still produce an object with both fields set. The rule applies only to programmatic construction. I rewrite the field comment to say that, since its current claim that nothing prevents both would become half false. I also add a sentence to the class Javadoc so the rule is visible where users look first. The setter Javadocs describe the clearing as well.

Here are two examples. Suppose a caller sets an inline `BusinessCenters` list and then calls `setBusinessCentersReference(ref)`. Today `getBusinessCenters()` still returns the list and `getBusinessCentersReference()` returns `ref`. Afterwards the list getter returns null and the reference getter returns `ref`. Now suppose a caller sets a reference and then calls `setBusinessCenters(null)`. Today and afterwards alike, the reference stays and the inline list is null. `hasBusinessCenters()` reports true in both cases and false on a fresh instance.

Subclasses such as `AdjustedRelativeDateOffset` inherit the setters and the new method. Unless one of them overrides these setters, which still has to be checked, they get the same behaviour. Existing call sites that set only one of the two forms, or that only read them, see no difference.

A test should pin down several things. Setting the inline list after a reference clears the reference, and the reverse clears the list. Passing null to either setter leaves the other field intact. `hasBusinessCenters()` is false on a new instance and true once either form is set. Another test should unmarshal a document containing both elements and confirm that both are kept, so the documented limit is really what happens.

@@ -13,6 +13,8 @@
 
 /**
  * An offset relative to a referenced date, adjusted by a business day convention.
+ * Business centers may be supplied either inline or by reference, but not both: setting one
+ * form replaces the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelativeDateOffset", propOrder = {"businessDayConvention", "businessCentersReference",
@@ -24,8 +26,9 @@
     // optional.
     @XmlElement(required = true)
     protected BusinessDayConventionEnum businessDayConvention;
-    // Either a reference to business centers defined elsewhere or an inline list may be given;
-    // nothing here stops both being set at once.
+    // Either a reference to business centers defined elsewhere or an inline list may be given,
+    // not both: each setter clears the other field when given a non-null value. Unmarshalling
+    // writes the fields directly, so a document carrying both elements still yields both.
     protected BusinessCentersReference businessCentersReference;
     protected BusinessCenters businessCenters;
     @XmlElement(required = true)
@@ -63,12 +66,17 @@
 
     /**
      * Sets the value of the businessCentersReference property.
+     * A non-null value also clears the inline businessCenters property, since the two are
+     * alternatives; a null value leaves it untouched.
      *
      * @param value allowed object is
      *              {@link BusinessCentersReference }
      */
     public void setBusinessCentersReference(BusinessCentersReference value) {
         this.businessCentersReference = value;
+        if (value != null) {
+            this.businessCenters = null;
+        }
     }
 
     /**
@@ -83,12 +91,26 @@
 
     /**
      * Sets the value of the businessCenters property.
+     * A non-null value also clears the businessCentersReference property, since the two are
+     * alternatives; a null value leaves it untouched.
      *
      * @param value allowed object is
      *              {@link BusinessCenters }
      */
     public void setBusinessCenters(BusinessCenters value) {
         this.businessCenters = value;
+        if (value != null) {
+            this.businessCentersReference = null;
+        }
+    }
+
+    /**
+     * Tells whether business centers are given for this offset, either inline or by reference.
+     *
+     * @return true if either the businessCenters or the businessCentersReference property is set
+     */
+    public boolean hasBusinessCenters() {
+        return businessCenters != null || businessCentersReference != null;
     }
 
     /**
